Capturing a type hands back only the finished type, or null. Code in this module that needs to know which arguments were captured has to walk the result and guess. That guess can go wrong, because an argument that was INVARIANT from the start may itself already hold a captured type from an earlier capture.

Make it possible to capture a type and also learn, for every replaced argument, its position, the projection that stood there and the captured type that took its place. Existing uses of `captureType` must keep working exactly as they do now, including the cases that give null.

Today `captureType` calls `captureArguments`, and if that gives a list, it passes the list to `buildCapturedType` and returns the resulting `d0_2`. Otherwise it returns null. The correspondence between an original argument and its captured type exists only while `captureArguments` runs. Once `captureType` returns, the caller holds a type with new arguments and no record of which of them this capture created.

A caller can try to rebuild that record, but both obvious ways are weak. Looking for `NewCapturedType` among the new arguments fails when an INVARIANT argument already held a captured type: that argument is kept, yet it looks the same as a fresh one. Comparing the old and new argument lists position by position does work, but then the caller has to repeat the rule about which arguments are replaced, and that rule belongs here. If it ever changes, the copies go stale without any compile error.

The second pass of `captureArguments` is the natural place to record the information. There the loop already has `index`, `typeArgument` and `capturedType` in hand, the last one taken from `newArgument.a()` with a cast to `NewCapturedType`. I create a `CapturedArgument` from those three values straight after `capturedType.W0().j(supertypes)`. Each entry therefore refers to the very object found in the new argument list, and its supertypes are already set by the time anyone outside can reach it.

I considered recording in the first pass, where the captured types are constructed. That would put a side effect inside a `map` over zipped arguments, and the position would need extra bookkeeping. I also considered a callback parameter on `captureType`. It would force most callers to collect values into a list of their own, and it raises the question of when the callback runs relative to the supertypes being set. A plain result object avoids both problems. Changing what `captureType` itself returns is out of the question, because its callers expect a `d0_2?`.

So the capture moves into a new function, `captureTypeWithArguments`, and `captureType` becomes a call to it followed by `?.type`. There is still one path through the logic, so the two entry points cannot drift apart. The null cases carry over unchanged: `captureArguments` returns null, the new function returns null through the elvis operator, and the safe call passes that null on. `captureArguments` now has to return two lists, so it gets a small private holder, `ArgumentCapture`, which reads better at the call site than a `Pair`.

Take a type with two parameters whose arguments are an INVARIANT `String` and an OUT_VARIANCE `Number`. At present `captureType` gives a type whose second argument is captured, and nothing more. Under the new code `captureType` gives a type built from the same new argument list, while `captureTypeWithArguments` gives that type together with one entry. That entry has index 1, its `original` is the OUT_VARIANCE `Number` projection, and its `capturedType` is the one sitting at position 1 of the new arguments. The `String` argument has no entry, even though it appears in the final argument list.

Now suppose both arguments are INVARIANT. The header comment states that this case gives null, and both functions give null for it. The same holds when the argument count differs from the parameter count, which is the check at the top of `captureArguments`. It follows that a non-null result always has at least one entry, so a caller never has to treat an empty `capturedArguments` list as a separate outcome. I state this in the documentation of `TypeCaptureResult`, because it is a useful guarantee. The entries come out in argument order, since the loop runs over increasing indices.

On visibility, the new function and the two classes it exposes are `internal`. They mention `NewCapturedType` in their signatures, and if that class is itself `internal`, a public declaration exposing it would not compile. `internal` is valid either way and is enough for code in the same module, which is where such a caller would probably live. `captureType` stays public with the same parameters and return type, so nothing that calls it has to change.

The cost is one short list, two small holder objects and one small object per captured argument, paid on every capture, even when the caller uses only `captureType`. Compared with creating captured types and substituting their bounds, this is probably negligible, and avoiding it would mean passing a flag through `captureArguments`. I prefer the single simple path.

A test should pin down the mixed case above: exactly one entry, index 1, with `original` being the same projection object that was passed in and `capturedType` being the same object that the new type holds at that position. A second test should use an INVARIANT argument that already contains a captured type next to a projected one, and check that only the projected one is reported. Two more should cover the null results, asserting that `captureType` and `captureTypeWithArguments` agree for all-INVARIANT arguments and for a count mismatch.

@@ -3,7 +3,8 @@
  * NewCapturedType. captureType returns null when the argument count differs from the parameter
  * count or every argument is INVARIANT. captureArguments works in two passes: the captured types
  * are created first, then a substitutor built from the full new argument list supplies their
- * supertypes, which are set on them afterwards.
+ * supertypes, which are set on them afterwards. captureTypeWithArguments does the same capture,
+ * returns null in the same cases, and also reports each replaced argument with its captured type.
  */
 package app.types
 
@@ -17,15 +18,21 @@
 import Yc.b_2
 import Zc.d_2
 
-fun captureType(type: d0_2, status: b_2): d0_2? {
-    val newArguments = captureArguments(type, status)
-    if (newArguments != null) {
-        return buildCapturedType(type, newArguments)
-    }
-    return null
+fun captureType(type: d0_2, status: b_2): d0_2? = captureTypeWithArguments(type, status)?.type
+
+/**
+ * Does the same capture as [captureType] and also reports which arguments were replaced.
+ * Returns null exactly when [captureType] does.
+ */
+internal fun captureTypeWithArguments(type: d0_2, status: b_2): TypeCaptureResult? {
+    val capture = captureArguments(type, status) ?: return null
+    return TypeCaptureResult(
+        buildCapturedType(type, capture.newArguments),
+        capture.capturedArguments
+    )
 }
 
-private fun captureArguments(type: M0_2, status: b_2): List<B0_2>? {
+private fun captureArguments(type: M0_2, status: b_2): ArgumentCapture? {
     if (type.U0().size != type.W0().parameters.size) {
         return null
     }
@@ -54,6 +61,7 @@
         }
 
     val substitutor = w0_2.c.b(type.W0(), newArguments).c()
+    val capturedArguments = mutableListOf<CapturedArgument>()
 
     // Supertypes of each captured type: the substituted upper bounds of its parameter,
     // plus the projected type for out-projections
@@ -81,10 +89,38 @@
         // will mutate capturedType
         capturedType.W0().j(supertypes)
 
+        // Recorded only now, when the captured type has its supertypes
+        capturedArguments.add(CapturedArgument(index, typeArgument, capturedType))
     }
 
-    return newArguments
+    return ArgumentCapture(newArguments, capturedArguments)
 }
 
 private fun buildCapturedType(type: M0_2, newArguments: List<B0_2>): d0_2 =
     V_2.m(type.V0(), type.W0(), newArguments, type.X0())
+
+/**
+ * One argument replaced by a capture: [original] is the projection that stood at position [index],
+ * and [capturedType] is the type that took its place.
+ */
+internal class CapturedArgument(
+    val index: Int,
+    val original: B0_2,
+    val capturedType: NewCapturedType
+)
+
+/**
+ * The captured [type] and its replaced arguments in argument order. INVARIANT arguments are kept
+ * as they are and have no entry, so [capturedArguments] may be shorter than the argument list, but
+ * it is never empty.
+ */
+internal class TypeCaptureResult(
+    val type: d0_2,
+    val capturedArguments: List<CapturedArgument>
+)
+
+// The full new argument list, and the entries for those arguments that were replaced
+private class ArgumentCapture(
+    val newArguments: List<B0_2>,
+    val capturedArguments: List<CapturedArgument>
+)
